The ride screen events carry a single on/off setting, but nothing in the event type can express "undo this change". A screen that wants to revert a toggle, for example from an undo prompt right after the user flips auto-pause or keep-screen-on, has to inspect the concrete event type and rebuild the opposite one by hand. Each event should be able to give the event that undoes it. Flag events return the same event with the flag flipped. The empty event returns itself, since it changes nothing. Existing construction, equality and field access must stay as they are.

RideScreenEvent is an abstract base with three concrete kinds. Empty is a shared instance carrying no data. KeepScreenOnEnabled holds a public final boolean `enabled`, and SetAutoPauseEnabled holds a public final boolean `value`. Both flag events compare, hash and print by their single flag, so two events with the same flag are interchangeable. The settings composable builds them straight from a switch's new checked state and passes them to processUiAction. The interactors branch on the concrete type and read the flag.

What the type does not offer is any relation between an event and its opposite. Undoing a setting change is the obvious next need for a settings screen: a snackbar with an undo action, or rolling back a toggle when persisting it fails. Today a caller would have to write its own `when` over every subclass and construct the flipped event itself. That spreads knowledge of each event's shape, and the differing field names `enabled` and `value`, into UI code. The events already know their own flag, so the inverse belongs here.

I plan to add an inverse operation on the base class that returns `this` by default, and override it in each concrete class. KeepScreenOnEnabled returns a new KeepScreenOnEnabled with `!enabled`. SetAutoPauseEnabled returns a new SetAutoPauseEnabled with `!value`. Empty overrides it only to narrow the return type to Empty and returns itself, since an event that changes nothing is undone by changing nothing. The overrides use covariant return types. A Kotlin or Java caller holding a KeepScreenOnEnabled then gets a KeepScreenOnEnabled back without a cast, which matters because the action coroutine already casts to that type to read `enabled`.

I considered making the method abstract so that every subclass must decide. The base class has an implicit public constructor and is not sealed from Java's point of view, though, so an abstract method would break any subclass that may exist elsewhere in the program. I would have to check that first. A default of returning `this` is the safe reading for an event with no setting: inverting it dispatches the same no-op. I also considered a single generic toggle event keyed by a setting enum. That would change what the interactors match on and what the tests construct, which this task does not ask for.

Some examples under the new lines. `new KeepScreenOnEnabled(true).inverted()` gives an event that prints as `KeepScreenOnEnabled(enabled=false)`, equals `new KeepScreenOnEnabled(false)` and hashes to 0. `new SetAutoPauseEnabled(false).inverted()` prints as `SetAutoPauseEnabled(value=true)` and hashes to 1. `Empty.INSTANCE.inverted()` is the very same Empty.INSTANCE object. Today none of these calls exist, and a caller holding a plain RideScreenEvent has no way to get the opposite event without a type switch.

Edge cases are few because the flags are primitive booleans, so there is nothing null to guard. Inverting twice yields an event equal to the original, though not the same object for the flag events, because each call allocates. That is fine given value equality. The inverse is an ordinary instance of the same class, so the interactors' `is RideScreenEvent.SetAutoPauseEnabled` and `is RideScreenEvent.KeepScreenOnEnabled` branches should handle it exactly as they handle a switch-driven event. Probably no change is needed outside this file for dispatching.

Nothing existing changes. Constructors, the public fields, equals, hashCode and toString stay as written, so the calls that pass `SetAutoPauseEnabled(false)` or `KeepScreenOnEnabled(true)` behave as before. The list in the screen test that mixes both flag events with Empty.INSTANCE is unaffected. The file header describes what the events are and how they compare, so I extend it with a sentence about inversion to keep it accurate. Each new method gets a short comment in the same style as the existing ones.

A test should pin down several things. Inverting each flag event flips exactly that flag and keeps the class. Double inversion is equal to the original, with an equal hash. Inverting Empty.INSTANCE returns the identical instance. Calling the method through a RideScreenEvent-typed reference dispatches to the override, so the test should not only call it on the concrete type. A view-model test could dispatch an event and then its inverse and check the state returns to where it started. That test depends on the interactors and the ride manager and probably belongs with the existing view-model tests rather than here.

The change is small and self-contained: one method on the base class, three overrides and a header comment. The undo feature itself lives in the screen, but this gives it a single, type-safe way to express the opposite of whatever the user just did.

@@ -1,15 +1,30 @@
 /*
  * Events sent to the ride screen. Empty is a shared instance with no data; KeepScreenOnEnabled and
  * SetAutoPauseEnabled each hold one boolean and compare, hash and print by it, so any two events
- * with the same flag are equal.
+ * with the same flag are equal. Every event can give the event that undoes it: the flag events
+ * return a new event with the flag flipped, and Empty, which changes nothing, returns itself.
  */
 package com.dorsavia.android.ui.viewmodels;
 
 
 public abstract class RideScreenEvent {
 
+    /**
+     * Returns the event that undoes this one. Events that carry no setting undo nothing and
+     * return themselves.
+     */
+    public RideScreenEvent inverted() {
+        return this;
+    }
+
     public static final class Empty extends RideScreenEvent {
         public static final Empty INSTANCE = new Empty();
+
+        @Override
+        public Empty inverted() {
+            // Empty changes nothing, so it is its own inverse.
+            return this;
+        }
     }
 
     public static final class KeepScreenOnEnabled extends RideScreenEvent {
@@ -17,6 +32,12 @@
 
         public KeepScreenOnEnabled(boolean enabled) {
             this.enabled = enabled;
+        }
+
+        @Override
+        public KeepScreenOnEnabled inverted() {
+            // For example: KeepScreenOnEnabled(enabled=true) gives KeepScreenOnEnabled(enabled=false).
+            return new KeepScreenOnEnabled(!this.enabled);
         }
 
         @Override
@@ -56,6 +77,12 @@
         }
 
         @Override
+        public SetAutoPauseEnabled inverted() {
+            // For example: SetAutoPauseEnabled(value=false) gives SetAutoPauseEnabled(value=true).
+            return new SetAutoPauseEnabled(!this.value);
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
